When the remote API sends a well-formed body that lacks something the parser must have, the failure says almost nothing. A missing tm, items or totalItemsCount ends in a bare null failure, and a bad unit id or a unit state that is not an array does not say which response or unit was at fault. These failures should name the response being read and the missing field or offending unit, so a caller can tell what the server got wrong. Parsing must still fail in these cases, and valid responses must give the same results as today.

The response parsers deal with two kinds of trouble. An error the API reports itself goes through parseError and comes back inside a RemoteResponse. A body that passes that check but has the wrong shape simply blows up wherever the code first touches the gap. For the events response that is jo.get("tm").asLong, where get returns null and the call on it throws a NullPointerException. For the item list, the item total and the report templates it is a !! on the result of check or checkInt. None of these carries a message that says which field is absent.

Unit states have a related problem. Both loops over unit entries call toLong on the key and asJsonArray on the value. A key that is not a number gives a NumberFormatException that quotes the key but not the response it came from. A value that is not an array fails inside Gson, with nothing about which unit it belongs to. With many units in one body, that last case is the most tedious to trace, because the unit id is known at that point and just not reported.

I want these cases to keep failing. The comments already treat that as deliberate: a count is not to be reported as zero, and tm is not to be defaulted. Returning an empty list or skipping a unit would hide a server problem and change what callers receive. I also do not want to wrap the failure in a RemoteResponse, since I would have to invent an error value of whatever type parseError produces, and callers probably read that as something the server said. So the outcome stays an exception, but one with a useful text.

JsonParseException is the natural type. It comes from Gson, which this code already depends on, it is unchecked like the exceptions it replaces, and it means what happened here: the JSON was readable but not what the parser expected. A small missingField function that returns Nothing fits neatly on the right of an elvis operator, so each required field stays a single expression and the compiler still knows the result is not null. The response name is passed in as plain words, because a field such as items is required in more than one response and the field name alone would be ambiguous.

For unit states I prefer one shared function over repeating two checks in two loops. The loops already do the same thing: turn the key into a Long, take the value as an array, call parseUnitState and store the result in a map. With parseUnitStates doing this for both, the checks and their wording cannot drift apart. It returns a MutableMap, the same static type the two functions pass to UnitsStateResponse now, so the constructor call does not depend on a type I would have to go and check.

Take an events body of {"events":[]}. Today get("tm") is null and the parse dies with a NullPointerException that does not mention tm as a field of the events response. With the change it throws a JsonParseException reading "Events response has no usable tm field". An explicit null, {"tm":null,"events":[]}, takes a different route today, because Gson returns a JsonNull whose asLong is unsupported. I treat it as missing, so it gets the same message, and that is why the text says usable and not merely absent.

Now take a unit state body of {"abc":[]}. Today toLong throws a NumberFormatException about the input "abc". Afterwards the message is: Unit state response has an invalid unit id "abc". I say invalid and not non-numeric because toLongOrNull also returns null for digits too large for a Long. For {"42":{}} the key converts, then the array check fails and the message says that the state of unit 42 is not an array. A valid entry still goes to parseUnitState with the same Gson and the same array, and entries are still visited in entrySet order.

The visible difference for callers is the exception class. Code that catches NullPointerException or NumberFormatException around these parsers would no longer match; that is unlikely, but worth a search before merging. Anything that catches RuntimeException or Exception keeps working. Two comments that speak of the assertion throwing become wrong once the !! is gone, so they have to be reworded along with the code.

Some failures stay as they are. A tm that is present but is text such as "soon" still fails in asLong, and a units_update that is not an object still fails in asJsonObject. A missing events array makes fromJson return null, and whether ItemEventsResponse accepts that still has to be checked, so I leave it alone and do not guess at a new rule. I also leave any exception from parseUnitState itself untouched, since wrapping it would mix the shape of the envelope with the decoding of its contents.

Tests should pin the message as well as the type, since the message is the point. One case each for a missing tm, a null tm, a missing items in the item list and in the report templates, and a missing totalItemsCount covers the required fields. For units, a bad key and a non-array value should be tried through both the events and the unit state parsers, checking that each names its own response. Alongside these, an events body without units_update should still give an empty map, and a total of 0 should still come back as 0 and not be taken for a missing field.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalberix.wialon.remote.api.RemoteResponse
 import com.jalberix.wialon.remote.api.parseError
@@ -34,6 +35,30 @@
 import okhttp3.Response
 
 /**
+ * Fails the parse of a body that is valid JSON but lacks a field the result cannot do without.
+ * responseName says which response was being read, since several of them share field names.
+ */
+private fun missingField(responseName: String, field: String): Nothing =
+    throw JsonParseException("$responseName response has no usable $field field")
+
+/**
+ * Decodes an object whose keys are unit ids and whose values are arrays for parseUnitState. One
+ * malformed entry fails the whole parse, with an error that names the response and the unit.
+ */
+private fun parseUnitStates(gson: Gson, units: JsonObject, responseName: String): MutableMap<Long, Any> {
+    val states = mutableMapOf<Long, Any>()
+    for (unit in units.entrySet()) {
+        val unitId = unit.key.toLongOrNull()
+            ?: throw JsonParseException("$responseName response has an invalid unit id \"${unit.key}\"")
+        if (!unit.value.isJsonArray) {
+            throw JsonParseException("$responseName response has a state for unit $unitId that is not an array")
+        }
+        states[unitId] = parseUnitState(gson, unit.value.asJsonArray)
+    }
+    return states
+}
+
+/**
  * Reads the server time tm, the events array and, when present, units_update. The keys of
  * units_update are unit ids as decimal strings, and each value is an array decoded by
  * parseUnitState. Example: {"tm":100,"events":[],"units_update":{"42":[...]}} yields tm 100, no
@@ -46,21 +71,14 @@
     parseError(element)?.let { return RemoteResponse(it) }
 
     val jo = element!!.asJsonObject
-    // A missing tm makes get return null, so this line throws instead of defaulting.
-    val tm = jo.get("tm").asLong
+    // A missing or null tm fails the parse instead of defaulting.
+    val tm = jo.get("tm")?.takeUnless { it.isJsonNull }?.asLong ?: missingField("Events", "tm")
 
     val events = gson.fromJson<List<ItemEvent>>(jo.get("events"), object : TypeToken<List<ItemEvent>>() {}.type)
-    val subscribedUpdateEvents = mutableMapOf<Long, Any>()
-    if (jo.has("units_update")) {
-        val units = jo.get("units_update").asJsonObject.entrySet()
-        for (unit in units) {
-            // toLong throws NumberFormatException for a non-numeric key, which aborts the whole
-            // parse rather than skipping that unit.
-            val unitId = unit.key.toLong()
-            val stateParts = unit.value.asJsonArray
-            val state = parseUnitState(gson, stateParts)
-            subscribedUpdateEvents[unitId] = state
-        }
+    val subscribedUpdateEvents = if (jo.has("units_update")) {
+        parseUnitStates(gson, jo.get("units_update").asJsonObject, "Events")
+    } else {
+        mutableMapOf<Long, Any>()
     }
 
     return RemoteResponse(ItemEventsResponse(tm, events, UnitsStateResponse(subscribedUpdateEvents)))
@@ -173,20 +191,13 @@
     parseError(element)?.let { return RemoteResponse(it) }
 
     val jsonObject = element!!.asJsonObject
-    val map = mutableMapOf<Long, Any>()
-    val unitIds: Set<Map.Entry<String, JsonElement>> = jsonObject.entrySet()
-    for (unitId in unitIds) {
-        val id = unitId.key.toLong()
-        val params = unitId.value.asJsonArray
-        val state = parseUnitState(gson, params)
-        map[id] = state
-    }
+    val map = parseUnitStates(gson, jsonObject, "Unit state")
     return RemoteResponse(UnitsStateResponse(map))
 }
 
 /**
  * endpoint is handed unchanged to parseItem for every entry. The items array is required: if check
- * yields null, the assertion throws.
+ * yields null, the parse fails with an error naming the field.
  */
 internal fun parseLoadItemsResponse(response: Response,
                                     endpoint: String): RemoteResponse<List<Item>>  {
@@ -195,7 +206,7 @@
     parseError(element)?.let { return RemoteResponse(it) }
 
     val jsonObject = element!!.asJsonObject
-    val result = jsonObject.check("items") { it.asJsonArray }!!
+    val result = jsonObject.check("items") { it.asJsonArray } ?: missingField("Load items", "items")
     val units = mutableListOf<Item>()
     for (itemRaw in result) {
         val item = itemRaw.asJsonObject
@@ -206,7 +217,8 @@
 }
 
 /**
- * If checkInt returns null, the assertion throws rather than reporting a count of zero.
+ * If checkInt returns null, the parse fails with an error naming the field rather than reporting a
+ * count of zero.
  */
 internal fun parseTotalItemsCountResponse(response: Response,
                                           endpoint: String): RemoteResponse<Int>  {
@@ -216,7 +228,8 @@
     val jsonObject = element?.asJsonObject
 
     val result = jsonObject?.checkInt("totalItemsCount")
-    return RemoteResponse(result!!)
+        ?: missingField("Total items count", "totalItemsCount")
+    return RemoteResponse(result)
 }
 
 /**
@@ -260,7 +273,7 @@
     parseError(element)?.let { return RemoteResponse(it) }
 
     val jsonObject = element!!.asJsonObject
-    val itemsJa = jsonObject.check("items") { it.asJsonArray }!!
+    val itemsJa = jsonObject.check("items") { it.asJsonArray } ?: missingField("Report templates", "items")
     val reportTemplates = mutableListOf<ReportTemplateModel>()
     for (itemRaw in itemsJa) {
         if (itemRaw is JsonObject) {
